The saved-settings keys are only single constants, and those that serve one purpose are scattered. Code that wants to forget the signed-in user, drop the saved column layout or show the first-time guides again has to pick the right keys by hand, and a forgotten one leaves an old value behind without any sign. Please let callers get all the keys of each of these three purposes as one read-only group, and keep each group's keys close together so the group is easy to maintain. Existing constant names and stored strings must stay exactly as they are.

The interface gives each setting a name and a string, and that is all it gives. It says nothing a program can use about which settings belong together. Three purposes stand out from the names and comments: the column layout, the guides shown on a first visit, and what is remembered about the user. Any code that has to act on a whole purpose must list the constants itself, and nothing ties such a list to the place where a new key is declared.

The scattering makes this worse. USER_HEAD_URL and USER_LEVEL sit right after PUSHTRUEOROFF, USER_LOGIN_TYPE stands further down on its own, and ACCESSTOKEN and USER_CACHE_KEY are higher up. SHOOT_LEAD, whose comment calls it a guide page, follows GAILAN_VIEW_MODE instead of standing next to PIC_MODEL, which marks the first visit to the picture view. Someone who writes a reset from a quick look at one part of the interface will probably miss a member.

Take a sign-out that removes the entries for ACCESSTOKEN and USER_LOGIN_TYPE, the two that come to mind first. Today that deletes "accessToken_new" and "login_type", while "login_user_head" and "userLevel" stay saved, so the next user may be shown the previous user's picture and level. If the same code walks a group of account keys instead, it receives five strings: the user cache key, "accessToken_new", "login_user_head", "userLevel" and "login_type". Nothing from that set is left over, and the caller has no names to remember.

The guides behave the same way. Code that wants to show them again and removes only "pic_model" leaves "shoot_lead" in place, so that guide probably stays hidden. With the group, HOME_LEAD, NEW_HAND_LEAD, PIC_MODEL and SHOOT_LEAD come out in one pass. For the columns, the group holds the version, the state and the order. These are best cleared as a unit, because a version number without the state and order it was saved with describes nothing useful.

I considered splitting the interface into one smaller interface per purpose. That would group the names for a reader, but a caller still could not loop over them without reflection, and the constants would move to other declaring types. I also considered a naming prefix, but the stored strings follow no common pattern, and changing them would orphan saved values, as the comment above ACCESSTOKEN already warns. A field holding the group fits better: the fields of an interface are public, static and final anyway, and a class that implements it can use the group without a prefix, just like the keys.

The type needs some care. A String array in an interface would be final only as a reference, so any caller could overwrite an element for the whole process. I therefore wrap Arrays.asList in Collections.unmodifiableList, which rejects both set and add. The array behind it is never handed out, so the contents are fixed. A List also keeps a stable order and works directly in a for-each loop. I avoid a static method on the interface, because that would ask for a newer language level than the present declarations need, and the build's level still has to be checked.

Java also decides where each list can go. A field initializer may not refer by simple name to a field declared later in the same type, even when that field is a constant. A guide list right after PIC_MODEL could not name SHOOT_LEAD while it is declared below. So I bring SHOOT_LEAD up beside PIC_MODEL, and USER_HEAD_URL, USER_LEVEL and USER_LOGIN_TYPE up beside ACCESSTOKEN, and then place each list after its last member. Putting every list at the bottom would also compile, but it would keep the distance between a key and its list that makes members easy to forget.

Moving the declarations is safe for existing users. Each constant keeps its name, type and value, stays in the same interface, and keeps its comment where it has one. The strings are compile-time constants, so their position has no effect on what is read or written. Only the lists need the interface to be initialised, which happens on first access to one of them. The new names could become ambiguous for a class that inherits the same name from another interface and uses it unqualified, but names as specific as COLUMN_KEYS, GUIDE_KEYS and ACCOUNT_KEYS make that unlikely.

Membership is the part where I must be careful not to claim too much. I take only keys whose name or comment clearly points to the purpose. CLICKTOKEN looks like a candidate for the account group, but its name does not say whether it belongs to the user, so I leave it out and say so in the comment. If it turns out to be tied to the account, adding it is one more element. TIMESPAN stays outside the guides for the same reason.

I do not touch any code that clears settings today. Whether such code exists, and whether it should use the groups, still has to be checked, and switching it over may remove more than it does now, which deserves its own review. The interface comment should state the convention, so that whoever adds a key to one of these purposes also adds it to the list.

A test should pin the exact strings and order of each list, since those strings are what lies in saved preferences. It should check that SHOOT_LEAD is still "shoot_lead" and USER_LOGIN_TYPE still "login_type" after the move, that no key appears twice in a list or in two lists, and that calling add or set on a list throws UnsupportedOperationException. A small case that fills a map with all five account keys plus "pushstatus", removes everything in the account list and finds only "pushstatus" left would show the intended use.

@@ -6,9 +6,16 @@
  */
 package net.dravator.mainclient.util.file;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 存储KEY 接口
  * <p>
+ * Keys that serve one purpose and are cleared together stand close to each other, followed by a
+ * read-only list of them whose name ends in _KEYS. When a key is added for such a purpose, add it
+ * to the list as well. A list has to come after the keys it names, or it does not compile.
  */
 public interface SharedPreferencesKey {
     /**
@@ -24,6 +31,14 @@
      */
     final String COLUMN_LEAD = "column_lead";
     /**
+     * Keys of the saved column layout. Clear them together: the version number says nothing
+     * useful without the state and the order that were saved with it.
+     */
+    final List<String> COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_VERSION_CODE,
+            COLUMN_STATE,
+            COLUMN_LEAD));
+    /**
      * 引导页显示
      */
     final String HOME_LEAD = "home_lead";
@@ -35,6 +50,20 @@
      * 第一次进入图览页面
      */
     final String PIC_MODEL = "pic_model";
+    /**
+     * 拍客引导页面
+     */
+    final String SHOOT_LEAD = "shoot_lead";
+    /**
+     * Keys that record whether a guide or a first visit has already been seen. Clear them
+     * together to show all the guides again.
+     */
+    final List<String> GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOME_LEAD,
+            NEW_HAND_LEAD,
+            PIC_MODEL,
+            SHOOT_LEAD));
+
     final String TIMESPAN = "timespan";
     final String USER_CACHE_KEY = "xinhuaUserInfo";
 
@@ -45,6 +74,25 @@
      * string unread.
      */
     final String ACCESSTOKEN = "accessToken_new";
+    final String USER_HEAD_URL = "login_user_head";
+    final String USER_LEVEL = "userLevel";
+    /**
+     * 用户登录类型
+     */
+    final String USER_LOGIN_TYPE = "login_type";
+    /**
+     * Keys of what is saved about the signed-in user. Code that forgets the user can go through
+     * this list, so that no entry of the last user is left for the next one.
+     * <p>
+     * CLICKTOKEN is not among them, since its name does not tell whether it belongs to the user.
+     */
+    final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_CACHE_KEY,
+            ACCESSTOKEN,
+            USER_HEAD_URL,
+            USER_LEVEL,
+            USER_LOGIN_TYPE));
+
     final String START_AD_LEAST = "startAdXinhua";
     /**
      * 视频默认不是wifi下是否自动播放
@@ -55,17 +103,11 @@
      */
     final String GAILAN_VIEW_MODE = "gailanViewMode";
     /**
-     * 拍客引导页面
-     */
-    final String SHOOT_LEAD = "shoot_lead";
-    /**
      * 预约预告页面
      */
     final String APPOINT_LIVE_IN_LIVE_PAGE = "appointLiveInDetail";
     final String PUSHTRUEOROFF = "pushstatus";
 
-    final String USER_HEAD_URL = "login_user_head";
-    final String USER_LEVEL = "userLevel";
     /**
      * 远程文件名
      */
@@ -75,10 +117,6 @@
      */
     final String FONT_SIZE = "font_size";
 
-    /**
-     * 用户登录类型
-     */
-    final String USER_LOGIN_TYPE = "login_type";
     /**
      * 文字采集资源共享文件ID
      */
